When the shadow keystore is created, the reflective steps that find the constructor, invoke it and cast the result are written out twice, once for the deferring implementation and once for the non-deferring one. Only the class, parameter types and arguments really differ. Have the shared steps stated once, so the two paths cannot drift apart. Implementation selection, constructor arguments and exceptions must stay as they are.

The method picks one of two implementations and builds it by reflection. Each branch looks up a class, declares its parameter types, calls getConstructor, assembles an argument array, calls newInstance and casts to ShadowKeyStore. Only the class name and the two arrays are specific to a branch; the lookup of the constructor, the call and the cast are identical. Of the locals declared at the top, shadow, initialised to null, exists only to carry the result out of that repetition, and con, left unassigned, is used only inside each branch. The remark that constructor failures arrive wrapped in InvocationTargetException also sits in the first branch alone, although it holds for both.

I let each branch assign just what differs, namely c, argsClass and args, and move the common ending below the if/else. There con is declared where it is first used, and the cast result is returned directly, so shadow has no further purpose. The wrapping remark moves with newInstance and now covers both implementations. Since the three variables are declared without initial values, the compiler insists that both branches fill them in, which is a better guard than a null that could slip through to the return.

A helper taking a class name and the two arrays would also remove the repetition, but it would shift evaluation order. The parameter array calls keystorePassword.getClass(), and as a helper argument it would be evaluated before Class.forName. With a null password and a missing implementation class, the caller would then get a NullPointerException instead of today's ClassNotFoundException. Keeping Class.forName first in each branch avoids that. For the same reason I leave keystorePassword.getClass() alone: writing the char array class literally would let a null password get past this point, which is a different behaviour.

Two inputs show that the outcome holds. With type "jceks", batchSize 0 and timer 5000, the condition is true because timer > 0, so ShadowKeyStoreImpl is built from five arguments: batchSize, timer, filePath, keyStore and keystorePassword. With type "PKCS12" and batchSize 10, the type test fails and ShadowNotKeyStoreImpl is built from filePath, keyStore and keystorePassword. Under the new lines the same classes, parameter types and arguments reach the same getConstructor and newInstance calls, now through the single ending. The condition itself is untouched, so batchSize and timer are still unboxed only for a JCEKS keystore.

Nothing outside the method needs to follow, because its signature and declared exceptions do not change; the KSKeyStoreInterfaceImpl classes obtain the store through getInstance and get what they get today. A test should pin down which implementation results for the two inputs above, that a null password still fails with NullPointerException in either branch, and that an exception thrown by either implementation's constructor still surfaces as InvocationTargetException. Because the factory probably keeps what it builds for the life of the process, such cases likely need a fresh class loader or process each.

@@ -96,11 +96,11 @@
 			IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
 
-		ShadowKeyStore shadow = null;
-
-		// constructor of the ShadowKeyStore implementation chosen by
-		// keystore type and batch size or timer
-		Constructor con;
+		// ShadowKeyStore implementation chosen by keystore type and batch
+		// size or timer, with its constructor's parameter types and arguments
+		Class c;
+		Class[] argsClass;
+		Object[] args;
 
 		// The deferring implementation is used only for a JCEKS keystore with batching or a timer
 		// enabled. For example, type "jceks" with batchSize 0 and timer 5000 selects
@@ -110,36 +110,31 @@
 		if (keyStore.getType().equalsIgnoreCase("JCEKS")
 				&& (batchSize > 0 || timer > 0)) {
 			// ShadowKeyStore
-			Class c = Class.forName("com.ibm.tklm.common.keystore.ShadowKeyStoreImpl");
+			c = Class.forName("com.ibm.tklm.common.keystore.ShadowKeyStoreImpl");
 			// The parameter types must match the implementation's public constructor exactly and
 			// in order, or getConstructor throws NoSuchMethodException.
 			// keystorePassword.getClass() is char[], and a null password throws
 			// NullPointerException here.
-			Class[] argsClass = new Class[] { Integer.class, Long.class,
+			argsClass = new Class[] { Integer.class, Long.class,
 					String.class, KeyStore.class, keystorePassword.getClass() };
-			con = c.getConstructor(argsClass);
-
-			Object[] args = new Object[] { batchSize, timer, filePath,
+			args = new Object[] { batchSize, timer, filePath,
 					keyStore, keystorePassword };
-			// Exceptions thrown by the implementation's constructor arrive wrapped in
-			// InvocationTargetException.
-			shadow = (ShadowKeyStore) con.newInstance(args);
 
 		} else {
 
 			// no batching or timer: use the non-deferring implementation
-			Class c = Class.forName("com.ibm.tklm.common.keystore.ShadowNotKeyStoreImpl");
+			c = Class.forName("com.ibm.tklm.common.keystore.ShadowNotKeyStoreImpl");
 			// This constructor takes no batch size or timer, so those arguments are dropped.
-			Class[] argsClass = new Class[] { String.class, KeyStore.class,
+			argsClass = new Class[] { String.class, KeyStore.class,
 					keystorePassword.getClass() };
-			con = c.getConstructor(argsClass);
-
-			Object[] args = new Object[] { filePath, keyStore,
+			args = new Object[] { filePath, keyStore,
 					keystorePassword };
-			shadow = (ShadowKeyStore) con.newInstance(args);
 		}
 
-		return shadow;
+		Constructor con = c.getConstructor(argsClass);
+		// Exceptions thrown by the implementation's constructor arrive wrapped in
+		// InvocationTargetException.
+		return (ShadowKeyStore) con.newInstance(args);
 	}
 
 }
